Every position in the employee list gets its own row view, so scrolling a long list inflates a row per person and none is reused elsewhere. Rows should be reused freely, without one person's skill tags or check state showing up on another; a person with no skills should show no tag area.

The selection listener also fires while rows are being bound: select-all calls it once per visible box that flips, and a refresh may not call it at all. It should hear once per actual selection change, whether from a tap, select-all or a list refresh. Select-all should renew only the check boxes.

The starting point is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 7 can only ever serve position 7 again. A list of 200 people scrolled to the end therefore inflates 200 rows, where a shared type would need roughly a screenful plus a few spares. The override defeats the point of a recycling list, and the cost grows with the data.

The override is there because the binding code is not safe for reuse, and its own comment half admits that. Removing it alone would surface the problems it hides, so I have to look at what a bind leaves behind from the row before. Two things stand out in these lines: the skill tags and the check box listener.

The skill tags are only set when the skill text is non-empty, and otherwise the old tags stay. Take a holder that showed "电工、焊工" and is then bound to a person with an empty skill: today it still shows the two tags of the first person. With one type per position this needs a refresh that puts another person at that position; with shared types it would happen on ordinary scrolling. I want the area hidden when there is nothing to show, and shown again when there is.

I considered passing an empty list to setItems instead of hiding the view. That relies on how FlowLayout treats an empty list, which still has to be checked, while setGone is already used in convert and its effect is certain. A skill-less row may become slightly shorter if the tag area carries margins. That fits the idea that the person has no tag area, so I accept it.

The check box is the subtler part. For a status-4 row the present code calls setChecked before it replaces the listener, so the lambda from the previous bind is still attached. When the state flips, that lambda runs, reads the freshly set tag, writes the value back into the same bean and calls the selection listener. No data is corrupted, but a bind masquerades as a tap.

Select-all currently depends on that accident. With five status-4 rows on screen, all unchecked, setAllChecked(true) marks the beans and asks for a full rebind, and each of the five boxes flips with its old lambda attached. The listener gets five calls carrying the same complete list, all of them during layout. If the listener then touches the adapter again, RecyclerView may reject the notification because a layout is in progress.

Simply detaching the listener before setChecked fixes the spurious calls but would also silence select-all and refreshes completely. EmployeesActivity passes the reported list to refreshSelectState, so its summary would go stale. Reporting therefore has to become deliberate: one method compares the checked beans with those last reported and calls the listener only when they differ. In the five-row example that gives exactly one call, made straight after the data changes rather than inside layout.

A list refresh needs the same treatment. Today, if the only checked person sits off screen when a fresh, unchecked list arrives, no visible box flips and the listener hears nothing until that position is bound again. An AdapterDataObserver whose onChanged reports the selection covers every route that ends in a full data-set notification, without overriding the library's individual setters. It is registered in the constructor, so it exists before any data arrives.

Comparing against the last report keeps the first load quiet: nothing checked equals the initial empty list, so no call is made. If a list arrives with people already checked, the listener now does hear of them, which is right because the selection differs from what it knew. Without a listener I leave the remembered selection alone, so one attached later is told at the next change. I also remember a copy, so a listener that modifies the list it receives cannot upset the comparison.

The order inside that method matters for re-entry. The remembered list is updated before the listener is called, so if the listener causes another select-all, the nested report compares against the current state and ends when nothing differs. Since select-all now reports synchronously, it is worth checking how refreshSelectState and the activity's select-all control influence each other. CompoundButton ignores a nested change notification while it is already broadcasting one, so I expect no loop there.

The position tag can go as well. getBindingAdapterPosition counts any header views, while getData does not, and a position can be outdated once rows move without a rebind. Capturing the bean in the lambda states directly whose check state a tap changes. If a tap lands between a refresh and the next layout, it affects the bean the user was actually looking at, not whoever has taken over its position.

Select-all currently rebinds entire rows although only the boxes differ. The library has a convert overload that receives payloads, so I can send a range change with a marker and renew just the box, leaving the skill tags and status text alone. The range starts at getHeaderLayoutCount and spans the data size, so a header would not shift it. Rows that are not bound at that moment get an ordinary full bind later. Both routes share one box-binding method, so they cannot drift apart.

The rule for who can be checked stays: only status 4. A bean with any other status gets a disabled, unchecked box with no listener, as it does now, and setAllChecked still skips it. Because the old listener always comes off first, a holder that moves from a status-4 person to someone else cannot keep a live callback. The signatures of getCheckedItems, setAllChecked and setOnSelectionChangedListener do not move, so the activity's calls compile as before.

Tests should pin down the reporting first: one tap gives one call, select-all over several unchecked status-4 beans gives one call with all of them, and repeating it gives none. Replacing a list that has a checked person by an unchecked one should give one call with an empty list, even if that person was off screen. A holder bound first to "电工、焊工" and then to an empty skill should hide the tag area, and bound back should show it. Finally, binding a checked row over an unchecked one must not call the listener at all.

@@ -2,8 +2,9 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welvarex.card.R;
@@ -25,18 +26,21 @@
     public final boolean checkable;
     public SelectionListener listener;
 
+    // Marks a bind that only has to renew the check box.
+    private static final String PAYLOAD_CHECK = "check";
+    // The selection as last reported, so that an unchanged one is not reported again.
+    private List<EmployeesInfoBean> reportedItems = new ArrayList<>();
+
     public EmployeeListAdapter(boolean checkable) {
         super(R.layout.hero_item_employee);
         this.checkable = checkable;
-    }
-
-    /**
-     * One view type per position, so a holder is rebound only at its own position (to another row
-     * there when the list is refreshed).
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refreshed list may have dropped checked rows, on screen or not.
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -66,40 +70,51 @@
         holder.setText(R.id.tvStatus, staffStatus + officeStatus);
 
         // 擅长技能
-        if (!TextUtils.isEmpty(bean.getSkill())) {
-            // Skills are split on "、", so "电工、焊工" gives two tags. With an empty skill the tags are
-            // left as they were.
+        boolean hasSkill = !TextUtils.isEmpty(bean.getSkill());
+        // A reused row still holds the tags of the person it showed before, so the tag area is
+        // hidden when there is no skill.
+        holder.setGone(R.id.flowLayout, !hasSkill);
+        if (hasSkill) {
+            // Skills are split on "、", so "电工、焊工" gives two tags.
             List<String> skills = Arrays.asList(bean.getSkill().split("、"));
             FlowLayout fl = holder.getView(R.id.flowLayout);
             fl.setItems(skills, null);
         }
-        // The tag carries the row position the listener reads back. Rows that cannot be checked
-        // get no listener, so they never write a check state to the data. A refreshed list binds
-        // the holder of a position to another row, so both branches set the box's state anew.
-        CheckBox cb = holder.getView(R.id.checkBox);
-        cb.setTag(holder.getBindingAdapterPosition());
-        // 只有状态为 4 的人员可以勾选
-        if (bean.getStatus() != 4) {
-            cb.setEnabled(false);
-            cb.setOnCheckedChangeListener(null);
-            cb.setChecked(false);
-        } else {
-            cb.setEnabled(true);
-            cb.setChecked(bean.isCheck());
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(buttonView, isChecked));
+        bindCheckBox(holder, bean);
+    }
+
+    /**
+     * Partial bind after setAllChecked: only the check box is renewed.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, EmployeesInfoBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, bean);
         }
     }
 
     /**
-     * Writes the check state into the bean at the tagged position. The listener then receives a
-     * freshly built list of all checked beans.
+     * The listener of the row shown before comes off first, so binding never looks like a tap.
+     * Rows that cannot be checked get no listener and never write a check state to the data.
      */
-    private void onItemCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (int) buttonView.getTag();
-        getData().get(position).setCheck(isChecked);
-        if (listener != null) {
-            listener.onSelectionChanged(getCheckedItems());
+    private void bindCheckBox(BaseViewHolder holder, EmployeesInfoBean bean) {
+        CheckBox cb = holder.getView(R.id.checkBox);
+        cb.setOnCheckedChangeListener(null);
+        // 只有状态为 4 的人员可以勾选
+        boolean selectable = bean.getStatus() == 4;
+        cb.setEnabled(selectable);
+        cb.setChecked(selectable && bean.isCheck());
+        if (selectable) {
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(bean, isChecked));
         }
+    }
+
+    /**
+     * Writes the check state into the bean of the tapped row and reports the new selection.
+     */
+    private void onItemCheckChanged(EmployeesInfoBean bean, boolean isChecked) {
+        bean.setCheck(isChecked);
+        reportSelection();
     }
 
     /**
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Only status-4 rows change, matching the rows that can be checked in convert. The listener is not
-     * called directly here.
+     * Only status-4 rows change, matching the rows that can be checked in bindCheckBox. The listener
+     * is called once, and only if the selection changed.
      */
     public void setAllChecked(boolean checked) {
         List<EmployeesInfoBean> data = getData();
@@ -127,7 +142,20 @@
                 bean.setCheck(checked);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHECK);
+        reportSelection();
+    }
+
+    /**
+     * Hands the listener a freshly built list of all checked beans if it differs from the last one.
+     */
+    private void reportSelection() {
+        List<EmployeesInfoBean> checked = getCheckedItems();
+        if (listener == null || checked.equals(reportedItems)) {
+            return;
+        }
+        reportedItems = new ArrayList<>(checked);
+        listener.onSelectionChanged(checked);
     }
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
@@ -135,6 +163,9 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called once per change of the selection: by a tap, by setAllChecked or by a list refresh.
+         */
         void onSelectionChanged(List<EmployeesInfoBean> selections);
     }
 
